The realtime list always asks for updates on whichever item happens to be first. A screen whose user is looking at another row has no way to say so, short of reordering the list it displays.

Let a screen choose which item of the list the updates are based on, and go back to the first one when it wants. The choice should survive new data as long as an item with the same code is still there, and otherwise the first item is used. A change made on an active screen takes effect without waiting for new data. Screens that never choose behave as today.

The refresh job checks that `items` is not empty, calls `project()`, and then subscribes with `items[0].code` and the current `board`. The position in the list is therefore the only thing that decides what is requested. With codes A, B and C under `GBoard.REGULAR_HOURS`, the call is always `subscribe` for A, whatever the user has in focus.

The only lever a screen has today is the list itself. It could pass B, A, C to `update` so that B lands at index 0, but `items` is presumably also what the screen draws, so the rows would move just to steer a subscription. What to show and what to follow are separate decisions, and the class needs to hold the second one on its own.

I considered storing an index, since the present code already works with one. An index goes wrong as soon as the list is re-sorted: position 1 is B in A, B, C but A in C, A, B. I also considered an overridable hook that subclasses implement, but that says nothing about when the choice changes, so each subclass would have to restart the refresh by itself. Keeping the chosen `RealtimeItem` and matching it by `code` avoids both problems, and `code` is already the value that identifies the item to `subscribe`.

Matching by `code` rather than by object matters because `update` replaces the whole list, probably with fresh instances each time. If B is chosen and the next list is C, A, B, the lookup finds the new B and the request stays on B. If the next list is C, A, there is no match and the lookup falls back to `items[0]`, which is C. I keep the choice in that case instead of clearing it, so a list that briefly arrives without B, or a null that becomes an empty list, does not lose what the user picked; B is followed again when it returns.

The new `selectRefreshItem` accepts null to mean the first item, which is also the initial state. With A, B, C and nothing chosen, the lookup returns `items[0]`, so the job still subscribes with A exactly as now. After choosing B, the same job subscribes with B. I leave the `isNotEmpty` check and the order of `project()` before the lookup alone, so the item is still read after `project()` has run, as it is at present.

Changing the choice has to do what `update` does on an active screen: call `reset()`, drop a queued run and schedule the refresh again. Rather than copy that block, I move it into a private `restartRefresh` that both paths call, together with its `isActive` condition. On an inactive screen only the choice is stored, and the existing comment that `onResume` schedules the refresh later holds for this path as well.

A restart should happen only when the requested code really changes. I compare the code the lookup gives before and after the new choice. Choosing A while A is already followed by default leaves running updates alone, and so does choosing an item that is absent from the list while the first one is in use, because both resolve to A. Going from B back to null in A, B, C changes B to A and does restart. Switching A to B and quickly back to A restarts twice, but each restart removes the queued run first, and the job resolves its item when it executes, so it ends on A.

The empty list needs its own branch, because the lookup reads `items[0]` as its fallback. When a choice arrives before any data, it is stored and the function returns; there is nothing to compare and nothing to request. The comment in `update` that ties the `items[0]` access to the runnable stops being accurate, since the access now sits in the lookup, so I reword it to say that callers of the lookup check for an empty list first. The class description and the one on the refresh job also speak of the first item and need the same correction.

A test should pin down the subscribed code for A, B, C with no choice, with B chosen, and with B chosen followed by C, A, B and then C, A. It should also check that choosing B on an active screen calls `reset()` once, that choosing it again does not, and that a choice made while the list is empty applies once `update` supplies an item with that code.

@@ -10,7 +10,8 @@
 
 /**
  * 항목 목록과 장 구분(GBoard)을 보관하고, 활성 상태에서 100ms 뒤
- * 첫 번째 항목을 기준으로 갱신을 요청하는 베이스 클래스입니다.
+ * 기준 항목으로 갱신을 요청하는 베이스 클래스입니다.
+ * 기준 항목은 기본적으로 첫 번째 항목이며, [selectRefreshItem]으로 바꿀 수 있습니다.
  */
 abstract class RealtimeListFragment : BaseFragment() {
 
@@ -20,17 +21,20 @@
     var board: GBoard = GBoard.REGULAR_HOURS
         private set
 
+    // 갱신 기준으로 지정된 항목 (null이면 첫 번째 항목을 사용)
+    private var refreshAnchor: RealtimeItem? = null
+
     private val handler = Handler()
     
     /**
-     * 목록이 비어 있지 않으면 첫 번째 항목으로 갱신을 요청하는 작업입니다.
+     * 목록이 비어 있지 않으면 기준 항목으로 갱신을 요청하는 작업입니다.
      */
     private val refreshRunnable = Runnable {
         // An empty list schedules nothing, so updates start only once at least one item is
         // present.
         if (items.isNotEmpty()) {
             project()
-            subscribe(items[0].code, board) // 첫 번째 항목 기준으로 요청
+            subscribe(findRefreshItem().code, board) // 기준 항목으로 요청
             startUpdates()
         }
     }
@@ -67,11 +71,49 @@
      * @param board 장 구분
      */
     fun update(items: List<RealtimeItem>?, board: GBoard) {
-        // A null argument becomes an empty list, so the runnable's items[0] access is guarded only
-        // by the isNotEmpty check.
+        // A null argument becomes an empty list. findRefreshItem reads items[0], so its callers
+        // check for an empty list first.
         this.items = items ?: listOf()
         this.board = board
 
+        restartRefresh()
+    }
+
+    /**
+     * 갱신 기준이 될 항목을 지정합니다.
+     * 이후 목록이 바뀌어도 같은 코드의 항목이 있으면 계속 그 항목을 기준으로 하고,
+     * 없으면 첫 번째 항목을 사용합니다.
+     *
+     * @param item 기준 항목 (null이면 첫 번째 항목)
+     */
+    fun selectRefreshItem(item: RealtimeItem?) {
+        if (items.isEmpty()) {
+            // Nothing to refresh yet; the choice applies once update delivers a list.
+            refreshAnchor = item
+            return
+        }
+
+        val previousCode = findRefreshItem().code
+        refreshAnchor = item
+        // Restarting for the code already in use would only interrupt running updates.
+        if (findRefreshItem().code != previousCode) {
+            restartRefresh()
+        }
+    }
+
+    /**
+     * 현재 목록에서 기준 항목을 찾습니다. 목록이 비어 있지 않을 때만 호출해야 합니다.
+     */
+    private fun findRefreshItem(): RealtimeItem {
+        val anchor = refreshAnchor ?: return items[0]
+        // Matching by code keeps the choice when an update delivers new item instances.
+        return items.firstOrNull { it.code == anchor.code } ?: items[0]
+    }
+
+    /**
+     * 활성 상태이면 초기화한 뒤 갱신 작업을 다시 예약합니다.
+     */
+    private fun restartRefresh() {
         // While inactive, only the data is stored; onResume schedules the refresh later.
         if (isActive) {
             reset()
